The Bluetooth event receiver keeps its action strings buried inside its dispatch code, so whatever registers it has to repeat the same strings in its own filter. One of the app actions is spelled "SENDINIG", and the sender broadcasts exactly that spelling. If a filter and the dispatch ever drift apart, events are dropped with no error and the port screen shows a stale connection state. The receiver should own the list of actions it understands for each mode and be able to hand out a matching filter. Dispatch should work from that same list, with unchanged behaviour for every action handled today.

Today `onReceive` picks a branch from `mode`. Mode 0 runs a string switch over four literal app actions and gives `ConnectionStatusRunnable2` a status code: 0 for connected, 1 for services discovered, 2 for disconnected and 3 for sending interrupted. The disconnect and sending-interrupted cases also set `AppState.bluetoothConnected` to false after posting the runnable. Every other mode compares the action with the two ACL literals and posts `BeeperEyeCommand` 18 or 19. The receiver exists only to react to these six actions, yet the only place they are written down is inside the branches.

That matters because a broadcast receiver only sees what its filter lets through. `PortSelectionFragment` builds one receiver with mode 0 and one with mode 1, and it probably registers each with a hand-built filter that spells out the same strings again. The sending-interrupted action makes this fragile. Its literal ends in "SENDINIG_INTERRUPTED", and that spelling has to be kept because the sender broadcasts it. If anyone writes the natural spelling in a filter, the event never arrives and nothing reports it. The status codes are also bare numbers that exist only in the case bodies.

I want one definition per mode. Named constants will hold the app actions and the ACL actions, and a comment will mark the misspelling as deliberate. The app actions go into an array in status-code order, so an action's index is its status code. A public `intentFilter()` builds an `IntentFilter` from the array that belongs to the receiver's mode. Dispatch in mode 0 then looks up the index with a small private helper, which returns -1 for anything unknown. I am adding `MODE_APP_BROADCASTS` and `MODE_ACL` as well, with the values 0 and 1 the fragment already passes, so the case label stops being a bare 0.

I considered keeping the string switch and only swapping the literals for constants. That would remove the duplication, but the status codes would still be scattered across four case bodies and kept apart from the list that the filter is built from. With the ordered array, adding a fifth app action means adding one entry, and the filter and the dispatch pick it up together. A map from action to code would also work. However, four entries scanned in order are simpler, and the order itself documents the codes the runnable switches on.

Behaviour has to stay exactly as it is, including its rough edges. I keep `action.getClass()` before the lookup, so a broadcast without an action still throws `NullPointerException` in both branches rather than being quietly ignored. That is not what this task is about. The order within the disconnect and sending-interrupted cases stays as it is: the runnable is posted first, then the flag is cleared. The clearing is now keyed on status 2 or 3, which are exactly the two cases that cleared it before. Mode 0 remains the only app-broadcast mode, and every other value still takes the ACL path, which the field comment will now say in terms of the constants.

Here are two examples. For "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED" today, the switch posts `ConnectionStatusRunnable2(this, 2)` and clears `AppState.bluetoothConnected`. With the lookup, the index is 2, the same runnable is posted and the flag is cleared. For a broadcast spelled "BLUETOOTH_SENDING_INTERRUPTED", the current code falls through to `default` and returns. The new code gets -1 from the lookup and also returns, so neither accepts the corrected spelling.

For the filter, a mode-1 receiver gets a filter with the two ACL actions. A mode-0 receiver gets the four app actions, including the misspelled one. Any value other than 0 gets the ACL actions, which mirrors how `onReceive` treats such modes. The ACL branch only changes to compare against the new constants. I am flattening it into a positive `if`/`else if`, which posts 18 for connect and 19 for disconnect, as before.

Callers need no changes. The constructor, `mode` and `host` keep their names and types, and `ConnectionStatusRunnable2` still reads `receiver.host`. The fragment can start using `intentFilter()` when it registers the receivers. That is a separate step, and the existing registration probably keeps working until then. The new `android.content.IntentFilter` import is the only new dependency, and it comes from the same package as `BroadcastReceiver`. The file header will mention the filter so the class comment matches what the receiver offers.

A test should check that each app action maps to its old code: connected to 0, services discovered to 1, disconnected to 2 and sending interrupted to 3. It should check that only the last two clear the flag, that an unknown action posts nothing, and that a missing action still throws. It should also check that `intentFilter()` contains exactly four actions for mode 0 and two for mode 1. Every action it contains should be one that `onReceive` reacts to.

@@ -3,21 +3,45 @@
  * app's own connection broadcasts and passes a status code to ConnectionStatusRunnable2 on the
  * host activity's UI thread. Every other mode handles the system ACL connect and disconnect events
  * through BeeperEyeCommand. The disconnect and sending-interrupted actions also clear
- * AppState.bluetoothConnected directly in this method.
+ * AppState.bluetoothConnected directly in this method. The receiver also builds the IntentFilter
+ * that matches its mode, so registration and dispatch share one list of actions.
  */
 package app.quavovex.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.flow.BeeperEyeCommand;
 import app.state.AppState;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
+    /** Mode that handles the app's own connection broadcasts. */
+    public static final int MODE_APP_BROADCASTS = 0;
+    /** Mode that handles the system ACL connect and disconnect events. */
+    public static final int MODE_ACL = 1;
+
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    // The misspelling is what the sender broadcasts, so it has to be matched exactly.
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    public static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    public static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+
     /**
-     * Fixed at construction; 0 selects the app-broadcast branch, and any other value selects the
-     * ACL branch.
+     * App actions in status-code order; the index passed to ConnectionStatusRunnable2 is 0 for
+     * connected, 1 for services discovered, 2 for disconnected and 3 for sending interrupted.
+     */
+    private static final String[] APP_ACTIONS = {
+        ACTION_CONNECTED, ACTION_SERVICES_DISCOVERED, ACTION_DISCONNECTED, ACTION_SENDING_INTERRUPTED
+    };
+    private static final String[] ACL_ACTIONS = {ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED};
+
+    /**
+     * Fixed at construction; MODE_APP_BROADCASTS (0) selects the app-broadcast branch, and any
+     * other value, such as MODE_ACL, selects the ACL branch.
      */
     public final int mode;
     public final PortSelectionFragment host;
@@ -27,52 +51,64 @@
         this.host = fragment;
     }
 
+    /**
+     * Builds a filter that matches exactly the actions this receiver handles in its mode, so the
+     * registering code does not have to repeat the action strings.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : this.mode == MODE_APP_BROADCASTS ? APP_ACTIONS : ACL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_BROADCASTS:
                 // A broadcast with no action makes getClass throw NullPointerException here,
-                // before any case is matched.
+                // before any action is matched.
                 String action = intent.getAction();
                 action.getClass();
-                switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
-                        // Status codes passed to the runnable are 0 for connected, 1 for services
-                        // discovered, 2 for disconnected and 3 for sending interrupted; any other
-                        // action is ignored.
-                        this.host.activity.runOnUiThread(new ConnectionStatusRunnable2(this, 0));
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
-                        this.host.activity.runOnUiThread(new ConnectionStatusRunnable2(this, 3));
-                        // The flag is cleared here rather than in the runnable, so it is already
-                        // false when this method returns.
-                        AppState.bluetoothConnected = false;
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
-                        this.host.activity.runOnUiThread(new ConnectionStatusRunnable2(this, 1));
-                        return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
-                        this.host.activity.runOnUiThread(new ConnectionStatusRunnable2(this, 2));
-                        AppState.bluetoothConnected = false;
-                        return;
-                    default:
-                        return;
+                int status = statusCodeFor(action);
+                if (status < 0) {
+                    // Any action outside APP_ACTIONS is ignored.
+                    return;
                 }
+                this.host.activity.runOnUiThread(new ConnectionStatusRunnable2(this, status));
+                if (status == 2 || status == 3) {
+                    // Disconnected and sending interrupted clear the flag here rather than in the
+                    // runnable, so it is already false when this method returns.
+                    AppState.bluetoothConnected = false;
+                }
+                return;
             default:
-                // Every mode other than 0 takes this path; an unknown action is ignored here as
-                // well.
+                // Every mode other than MODE_APP_BROADCASTS takes this path; an unknown action is
+                // ignored here as well.
                 String aclAction = intent.getAction();
                 aclAction.getClass();
-                if (!aclAction.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    if (aclAction.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                        this.host.activity.runOnUiThread(new BeeperEyeCommand(19));
-                    }
-                } else {
+                if (aclAction.equals(ACTION_ACL_CONNECTED)) {
                     // ACL_CONNECTED posts BeeperEyeCommand 18 and ACL_DISCONNECTED posts 19, both
                     // through the host activity's runOnUiThread.
                     this.host.activity.runOnUiThread(new BeeperEyeCommand(18));
+                } else if (aclAction.equals(ACTION_ACL_DISCONNECTED)) {
+                    this.host.activity.runOnUiThread(new BeeperEyeCommand(19));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the status code for an app action, which is its position in APP_ACTIONS, or -1 when
+     * the action is not one of them.
+     */
+    private static int statusCodeFor(String action) {
+        for (int i = 0; i < APP_ACTIONS.length; i++) {
+            if (APP_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
